The price-change plan tests leave two paths unchecked. A pull on the refresh view is only checked before any station is picked, so nothing shows whether a pull after a drawer pick keeps that station or falls back to every station's plans. Leaving a plan's detail with back, without passing or refusing, is never checked either. Nothing shows that this stores no decision and leaves the plan pending. Both are everyday moves for the boss user, and breaking either would quietly show wrong plans or lose pending ones. Tests should cover both paths.

Today the drawer test picks the station at index 1 with iv_menu and rl_oil_station_list. It checks that the first tab reloads to 5 rows containing BJ202405183201, and that the second tab holds 4 rows containing BJ202405093202. The paging test checks that pull brings the list back to its first page, but only for the unfiltered list, where the counts go 10, then 12 after more, then 10 after pull. No test combines the two. A pull that rebuilds its request from scratch and drops the picked station would probably still pass every current check.

The same kind of gap sits on the detail screen. The tests open a pending plan and see the ll_bottom bar VISIBLE. They also press btn_pass or btn_refuse and read planStatus(3001) and planStatus(3002) from StandInServer. The back path out of a pending detail is only used to get to page 1, and nobody checks what it leaves behind. If back stored a decision, or the list lost the plan's pending state on return, the suite would not notice.

I want two new cases. The first picks station 1, pulls on the first tab and expects 5 rows with BJ202405183201 still on screen. It then pages to tab 1, pulls there and expects 4 rows with BJ202405093202. Under the filtered list a correct pull gives 5 and 4, the same as right after the pick. A pull that forgot the station would give 10 on the first tab, because the paging test shows the unfiltered first page is 10 rows. The new case catches exactly that. I assert against device.pull("refresh") directly, as the paging test does, so the row count is read after the reload.

The second case opens row 0 of the first tab and checks the bar is VISIBLE. It goes back, checks that the top activity is PriceChangePlanActivity again and that planStatus(3001) did not change. Then it opens row 0 once more and expects BJ202405203001 in tv_plan_order_value with the bar still VISIBLE. The pass test shows that row 0 of the first tab is plan 3001.

I do not know the stored pending value of a plan. So I read planStatus(3001) before opening the detail and compare against that, rather than writing in a number. The pass and refuse test only pins 2 and 3 after a decision, and guessing the starting value would make the test rest on something these lines never state. I assume StandInServer starts fresh for each test, as the existing tests probably do, since the detail and pass tests each expect the first tab's row 0 to be pending.

Both the drawer test and the new pull test open the list and pick a station the same way. I pull that into a small station(int index) helper next to plans(), rows() and bar(), and make the existing drawer test call it. Its checks stay exactly as they are, so nothing is loosened. The helper only names a click sequence the file already uses.

The bar() helper warns that it must be called only while a detail screen is on top. In the back case I call it only right after item() has opened a detail, never while the list is on top. After back() I check the activity type and the stored status instead.

The header comment lists what the tests check, so I add the two new checks to it: a pull keeps the picked station, and back from a detail stores no decision. That way the comment stays true. Nothing else changes. The existing tests keep every assertion and every expected value.

@@ -3,8 +3,9 @@
  * screen, and pass or refuse decisions that StandInServer records. plans() opens the list with the
  * 变价计划 tap, rows() counts adapter items of rl_plan_list, and bar() reads the visibility of the
  * detail screen's ll_bottom bar. The tests check paging with more and pull on the refresh view,
- * reloads after a station is picked in the drawer, which plans show the decision bar, and that a
- * decision closes the detail and returns to the list.
+ * reloads after a station is picked in the drawer, that a pull keeps the picked station, which
+ * plans show the decision bar, that back from a detail stores no decision, and that a decision
+ * closes the detail and returns to the list.
  */
 package com.zenraren.oilboss.ui.pricechangeplan;
 
@@ -43,6 +44,14 @@
         return device.top().findViewById(R.id.ll_bottom).getVisibility();
     }
 
+    /**
+     * Opens the plans, then picks the station at the given index in the drawer's
+     * rl_oil_station_list, which reloads both tabs for that station.
+     */
+    private static Device station(int index) {
+        return plans().click("iv_menu").item("rl_oil_station_list", index);
+    }
+
     @Test
     public void tabsListNewAndHistoryPlansPageByPage() {
         Device device = plans();
@@ -66,11 +75,23 @@
     public void drawerPickReloadsBothTabsForTheStationEachWithItsStatus() {
         // Picking the station at index 1 must reload both tabs: 5 rows on the first tab and 4 on
         // the second, each holding a plan of that station.
-        Device device = plans().click("iv_menu").item("rl_oil_station_list", 1);
+        Device device = station(1);
         assertEquals(5, rows(device));
         assertTrue(device.screen().contains("tv_plan_no: BJ202405183201"));
         device.page("view_pager", 1);
         assertEquals(4, rows(device));
+        assertTrue(device.screen().contains("tv_plan_no: BJ202405093202"));
+    }
+
+    @Test
+    public void pullAfterDrawerPickKeepsTheStationOnBothTabs() {
+        // A pull must reload the picked station's first page, not fall back to all stations: 5
+        // rows on the first tab and 4 on the second, as right after the pick.
+        Device device = station(1);
+        assertEquals(5, rows(device.pull("refresh")));
+        assertTrue(device.screen().contains("tv_plan_no: BJ202405183201"));
+        device.page("view_pager", 1);
+        assertEquals(4, rows(device.pull("refresh")));
         assertTrue(device.screen().contains("tv_plan_no: BJ202405093202"));
     }
 
@@ -95,6 +116,20 @@
     }
 
     @Test
+    public void backFromDetailLeavesThePlanPending() {
+        int before = StandInServer.get().planStatus(3001);
+        Device device = plans().item("rl_plan_list", 0);
+        assertEquals(View.VISIBLE, bar(device));
+        // Leaving without pass or refuse stores nothing, so the same plan opens again with its bar.
+        device.back();
+        assertTrue(device.top() instanceof PriceChangePlanActivity);
+        assertEquals(before, StandInServer.get().planStatus(3001));
+        device.item("rl_plan_list", 0);
+        assertEquals("BJ202405203001", device.text("tv_plan_order_value"));
+        assertEquals(View.VISIBLE, bar(device));
+    }
+
+    @Test
     public void passAndRefuseStoreTheDecisionAndClose() {
         Device device = plans().item("rl_plan_list", 0).click("btn_pass");
         assertEquals("通过成功", device.toast());
